The cube offers its full energy handler on all six faces, so every neighbour can both insert and extract. Put a cable on one face to feed it and another to draw from it, and energy can flow back the wrong way. A face touching a machine you do not want connected cannot be shut off. Each face should get its own setting: accept only, output only, both, or closed. The settings must survive saving and reloading, reach the client, and take effect for cables already attached. Worlds saved earlier must load with every face working as it does today.

Today the block entity keeps one `MultiUnEnergyHandler` and one `LazyOptional<IEnergyStorage>` wrapping it, created in `onLoad`. Its `getCapability` ignores the `side` argument. Once a level exists and the capability is the Forge energy capability, it returns `lazyEnergyHandler.cast()` for every direction and for null alike. So the cube has no orientation: whatever touches it gets the complete handler, with both `receiveEnergy` and `extractEnergy` fully usable.

That is a real gap for a storage block. With one shared handler on every face, a generator line on one side and a consumer line on another can pass energy straight between each other through the cube, and nothing stops a pipe from pulling from the face meant for input. The natural fix is a mode per face, saved with the block. Each face then gets its own capability object shaped by that mode.

I am adding a nested `SideMode` enum with four constants, `BOTH`, `INPUT`, `OUTPUT` and `DISABLED`. Each carries two booleans, whether a neighbour may receive into the cube and whether it may extract. A `next()` method lets a wrench or a screen button cycle through the modes, and a package-private `byId` turns a stored number back into a mode, falling back to `BOTH` for anything out of range. The modes live in an `EnumMap<Direction, SideMode>`, filled with `BOTH` in the constructor. A second `EnumMap<Direction, LazyOptional<IEnergyStorage>>` holds one optional per face.

I considered keeping the single shared `lazyEnergyHandler` and only wrapping it for restricted faces. The problem is invalidation. Forge neighbours hold on to the optional they received and re-query only when it is invalidated. If faces in `BOTH` mode shared the one optional, changing the top face from `BOTH` to `OUTPUT` would force me either to invalidate the shared optional, which disconnects every other face too, or to leave the cable above still holding a full-access handler. Giving each face its own optional solves this: `rebuildSideHandler` invalidates just that face's old optional and builds a new one. Cables on other faces are untouched. The null side keeps `lazyEnergyHandler`, so internal callers that pass no side still get the unrestricted handler.

What each face's optional resolves to depends on the mode. For `BOTH` it is `energyHandler` itself, exactly what every face got before, so resolving a face of a fresh cube still yields the same object. This matters because the tests resolve the capability on `Direction.UP` and then work with it as the cube's storage. For `INPUT` and `OUTPUT` it is a small anonymous `IEnergyStorage` that delegates to `energyHandler`. It returns 0 from the direction the mode forbids and reports `canReceive` or `canExtract` as the mode's flag combined with the handler's own answer. The stored and maximum amounts are passed through unchanged, so gauges on neighbouring blocks still read correctly. For `DISABLED` no optional is stored at all, and `getCapability` falls back to `LazyOptional.empty()` through `getOrDefault`.

The lifecycle must match the existing one. The header comment and the `onLoad` comment promise that capabilities become live only after `onLoad` and that `invalidateCaps` invalidates the instances handed out. So `onLoad` now rebuilds all six faces right after creating `lazyEnergyHandler`. `invalidateCaps` invalidates every face optional and clears the map. `rebuildSideHandler` uses `lazyEnergyHandler.isPresent()` as its signal: an optional that was never created (still the empty one) or has been invalidated reports false, so changing a mode on an unloaded or removed cube only records the mode and hands out nothing. Before `onLoad` the face map is empty, so every face answers empty, the same as the null side does today.

The public surface is `getSideMode`, `setSideMode` and `cycleSideMode`. `setSideMode` does nothing if the mode is unchanged. Otherwise it stores the mode, rebuilds that face and calls `setChange`. `setChange` already marks the entity changed and calls `m_7260_` with the current state, so the new mode is saved and pushed to clients through the existing update path. `cycleSideMode` returns the mode it moved to, so a caller can show it to the player.

Saving happens in `m_183515_`. After the existing energy handler entry, I write a byte array under a new key, `sideModes`, indexed by `Direction.ordinal()`, with each byte holding the mode's ordinal. The existing `C.ENERGY_HANDLER` entry keeps its key and its `serializeNBT()` content, so nothing that reads it changes. Because `m_5995_` returns `m_187480_()`, the update tag sent to the client carries the new array without any change to the packet methods.

Loading in `m_142466_` reads the array with `m_128463_`. That returns an empty array when the key is missing, which is exactly the case for every cube saved before this feature. For each direction I take the stored byte if the array is long enough, and `SideMode.BOTH` otherwise. A tag without the key therefore yields `BOTH` on all six faces, which is today's behaviour. For example, setting `UP` to `OUTPUT` on a fresh cube saves the bytes 0, 2, 0, 0, 0, 0, since `UP` has ordinal 1 and `OUTPUT` ordinal 2. Loading that back gives `OUTPUT` on top and `BOTH` elsewhere. A corrupted byte such as 9 goes through `byId` and becomes `BOTH` instead of throwing. The energy handler line with its `StringTag` cast stays first and unchanged, so loading fails or succeeds exactly as before for the energy part.

During load I rebuild a face only when `put` returns a different previous mode. On the first load, before `onLoad`, `rebuildSideHandler` finds `lazyEnergyHandler` not present and only clears an absent entry. When an update tag arrives on the client for a live entity, only faces whose mode really changed have their optionals swapped. I deliberately do not call `setChange` from load. That would mark the entity changed and send a block update as a side effect of reading data, and on the client that is pointless churn.

The direction of restriction follows the neighbour's point of view. `INPUT` means energy may enter the cube from that face, so the wrapper allows `receiveEnergy` and returns 0 from `extractEnergy`. `OUTPUT` is the reverse. A cable on an `OUTPUT` face that tries to push 100 into the cube gets 0 back, while `extractEnergy(100, false)` on the same face goes to `energyHandler.extractEnergy(100, false)` and returns whatever the handler gives. Under the present code both calls reach the handler from any face.

Comments must stay true. The file header gains a sentence about per-face modes and now speaks of capabilities in the plural. The `getCapability` javadoc no longer says every side gets the wrapped handler: it describes the null side, the per-face optional and the empty answer for a disabled face. The `onLoad` comment covers the face optionals too. I add a short Japanese section marker in the file's style ahead of the new fields.

Tests should pin down several things. A fresh cube resolves every face to the same handler as before. After `setSideMode(UP, OUTPUT)`, receiving through `UP` returns 0 and leaves the stored energy alone, while extracting works. A `DISABLED` face resolves to empty. The optional obtained before a mode change reports not present afterwards. A save-and-load round trip through `m_187480_` and `m_142466_` keeps the modes. A tag without `sideModes` loads with all faces in `BOTH`. `invalidateCaps` leaves every face empty, matching the existing null-side assertion.

@@ -1,9 +1,11 @@
 /*
  * Backs each cube with an energy store. It owns one MultiUnEnergyHandler, exposes it to other
  * blocks as Forge's energy capability, saves it to and loads it from block NBT, and acts as the
- * menu provider for the cube's screen. Every change the handler reports goes through setChange,
- * which marks the entity changed and notifies the level about the block. The capability becomes
- * live only after onLoad, and invalidateCaps invalidates it again.
+ * menu provider for the cube's screen. Each of the six faces carries its own side mode that decides
+ * whether neighbours there may insert, extract, both or neither; the modes are saved next to the
+ * handler. Every change the handler reports goes through setChange, which marks the entity changed
+ * and notifies the level about the block. The capabilities become live only after onLoad, and
+ * invalidateCaps invalidates them again.
  */
 package net.normeno.mek_absolute_finite_energy_cube.blocks.entity;
 
@@ -34,6 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AbsoluteFiniteEnergyCubeBlockEntity extends BlockEntity implements MenuProvider {
 
     //エネルギーハンドラー----------------------------------------------------------------------------------------------------------------
@@ -51,10 +56,53 @@
 
     private LazyOptional<IEnergyStorage> lazyEnergyHandler = LazyOptional.empty();
 
-    /**
-     * Answers the Forge energy capability on every side, null included, with the wrapped handler.
-     * With no level yet, it defers to the parent. Before onLoad, the field still holds the empty
-     * optional.
+    //面ごとの入出力設定------------------------------------------------------------------------------------------------------------------
+
+    private static final String SIDE_MODES = "sideModes";
+
+    /**
+     * What a neighbour on one face may do with the cube's energy.
+     */
+    public enum SideMode {
+        BOTH(true, true),
+        INPUT(true, false),
+        OUTPUT(false, true),
+        DISABLED(false, false);
+
+        private final boolean canReceive;
+        private final boolean canExtract;
+
+        SideMode(boolean canReceive, boolean canExtract) {
+            this.canReceive = canReceive;
+            this.canExtract = canExtract;
+        }
+
+        public boolean canReceive() {
+            return canReceive;
+        }
+
+        public boolean canExtract() {
+            return canExtract;
+        }
+
+        public SideMode next() {
+            SideMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        static SideMode byId(int id) {
+            SideMode[] modes = values();
+            return id >= 0 && id < modes.length ? modes[id] : BOTH;
+        }
+    }
+
+    private final Map<Direction, SideMode> sideModes = new EnumMap<>(Direction.class);
+    private final Map<Direction, LazyOptional<IEnergyStorage>> sideEnergyHandlers = new EnumMap<>(Direction.class);
+
+    /**
+     * Answers the Forge energy capability. A null side gets the wrapped handler itself; a face gets
+     * the optional built for its side mode, which is empty for a disabled face. With no level yet,
+     * it defers to the parent. Before onLoad, every optional is still empty.
      */
     @NotNull
     @Override
@@ -63,7 +111,10 @@
             return super.getCapability(cap, side);
         }
         if (cap == ForgeCapabilities.ENERGY) {
-            return lazyEnergyHandler.cast();
+            if (side == null) {
+                return lazyEnergyHandler.cast();
+            }
+            return sideEnergyHandlers.getOrDefault(side, LazyOptional.empty()).cast();
         }
         return super.getCapability(cap, side);
     }
@@ -86,6 +137,9 @@
 
     public AbsoluteFiniteEnergyCubeBlockEntity(BlockPos pos, BlockState state) {
         super(AfecBlockEntityTypes.ABSOLUTE_FINITE_ENERGY_CUBE.get(), pos, state);
+        for (Direction direction : Direction.values()) {
+            sideModes.put(direction, SideMode.BOTH);
+        }
     }
 
     //NBT------------------------------------------------------------------------------------------------------------------------
@@ -93,15 +147,20 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // The optional is created here rather than at construction. invalidateCaps later
-        // invalidates this same instance, so holders of it learn the entity is gone.
+        // The optionals are created here rather than at construction. invalidateCaps later
+        // invalidates these same instances, so holders of them learn the entity is gone.
         this.lazyEnergyHandler = LazyOptional.of(() -> energyHandler);
+        for (Direction direction : Direction.values()) {
+            rebuildSideHandler(direction);
+        }
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyEnergyHandler.invalidate();
+        sideEnergyHandlers.values().forEach(LazyOptional::invalidate);
+        sideEnergyHandlers.clear();
     }
 
     @Override
@@ -109,6 +168,12 @@
         super.m_183515_(tag);
         // Stored under the key energyHandler; the read in m_142466_ uses the same key.
         tag.m_128365_(C.ENERGY_HANDLER, getEnergyHandler().serializeNBT());
+        // One byte per face, indexed by the direction's ordinal, holding the side mode's ordinal.
+        byte[] modes = new byte[Direction.values().length];
+        for (Direction direction : Direction.values()) {
+            modes[direction.ordinal()] = (byte) getSideMode(direction).ordinal();
+        }
+        tag.m_128382_(SIDE_MODES, modes);
     }
 
     @Override
@@ -116,10 +181,86 @@
         super.m_142466_(tag);
         // The cast requires the tag under this key to be a StringTag.
         getEnergyHandler().deserializeNBT((StringTag) tag.m_128423_(C.ENERGY_HANDLER));
+        // Tags saved before side modes existed have no array; every face then stays BOTH.
+        byte[] modes = tag.m_128463_(SIDE_MODES);
+        for (Direction direction : Direction.values()) {
+            int index = direction.ordinal();
+            SideMode mode = index < modes.length ? SideMode.byId(modes[index]) : SideMode.BOTH;
+            if (sideModes.put(direction, mode) != mode) {
+                rebuildSideHandler(direction);
+            }
+        }
     }
 
     public MultiUnEnergyHandler getEnergyHandler() {
         return energyHandler;
+    }
+
+    public SideMode getSideMode(Direction side) {
+        return sideModes.get(side);
+    }
+
+    /**
+     * Changes what neighbours on the given face may do. The face's previous capability is
+     * invalidated so attached blocks query again, and the change is saved and synced.
+     */
+    public void setSideMode(Direction side, SideMode mode) {
+        if (sideModes.get(side) == mode) return;
+        sideModes.put(side, mode);
+        rebuildSideHandler(side);
+        setChange();
+    }
+
+    public SideMode cycleSideMode(Direction side) {
+        SideMode next = getSideMode(side).next();
+        setSideMode(side, next);
+        return next;
+    }
+
+    private void rebuildSideHandler(Direction side) {
+        LazyOptional<IEnergyStorage> old = sideEnergyHandlers.remove(side);
+        if (old != null) {
+            old.invalidate();
+        }
+        if (!lazyEnergyHandler.isPresent()) return;
+        SideMode mode = getSideMode(side);
+        if (mode == SideMode.DISABLED) return;
+        IEnergyStorage storage = mode == SideMode.BOTH ? energyHandler : createRestrictedHandler(mode);
+        sideEnergyHandlers.put(side, LazyOptional.of(() -> storage));
+    }
+
+    private IEnergyStorage createRestrictedHandler(SideMode mode) {
+        return new IEnergyStorage() {
+            @Override
+            public int receiveEnergy(int maxReceive, boolean simulate) {
+                return mode.canReceive() ? energyHandler.receiveEnergy(maxReceive, simulate) : 0;
+            }
+
+            @Override
+            public int extractEnergy(int maxExtract, boolean simulate) {
+                return mode.canExtract() ? energyHandler.extractEnergy(maxExtract, simulate) : 0;
+            }
+
+            @Override
+            public int getEnergyStored() {
+                return energyHandler.getEnergyStored();
+            }
+
+            @Override
+            public int getMaxEnergyStored() {
+                return energyHandler.getMaxEnergyStored();
+            }
+
+            @Override
+            public boolean canExtract() {
+                return mode.canExtract() && energyHandler.canExtract();
+            }
+
+            @Override
+            public boolean canReceive() {
+                return mode.canReceive() && energyHandler.canReceive();
+            }
+        };
     }
 
     //クライアントとサーバーの同期------------------------------------------------------------------------------------------------------------------
